When audio cannot be played, IMAudioPlayer tells its owner different things depending on where the failure happens. An error event from the player reaches both errorListener and completionListener. A failure in the prepared callback reaches only errorListener, and an exception inside playAudio reaches neither, so a screen waiting for the end can stay in its playing state. The path of the failed audio also stays remembered, and so does the previous path when playAudio gets a null or empty one. Every failure should end the playback in the same way, with errorListener called first, completionListener second, and no path left to stop.

There are three places where a playback can fail, and each one treats the listeners differently. The error callback calls errorListener and returns false, which makes MediaPlayer call the completion callback as well. The catch in the prepared callback calls errorListener with -1 and -1, shows a toast and logs, but completionListener never hears of it. The catch in playAudio only shows a toast and logs, so no listener is called at all.

The last case matters most, because an ordinary bad input reaches it. A path to a file that no longer exists typically makes the player throw while the source is being set, before any callback could fire. The null or empty path already follows the opposite rule: it reports completion at once, and its comment says this is so that callers waiting for the end still proceed. A missing file deserves the same treatment, since for the caller it is equally a playback that will never end by itself.

Take playAudio("missing.amr"), where setting the source throws. Today audioPath becomes "missing.amr", the user sees the toast "播放失败", the exception is logged, and both listeners stay silent. With the new code the toast and the log entry come first, then errorListener receives -1 and -1, then completionListener is called, and audioPath is empty again. I use -1 for both values because the prepared callback already passes them for a failure that has no code from MediaPlayer.

For an error event with what 1 and extra -1004, the result for the listeners should stay as it is. Today errorListener gets 1 and -1004, the line "media player error, what:1, extra:-1004" is logged, and the false return value leads to completionListener. I want a single private function, failPlayback, to make both calls, so the callback has to return true afterwards. If it kept returning false, MediaPlayer would report completion a second time. The only shift in order is that completionListener now runs before the log entry instead of after it.

I considered simply adding the missing listener calls to the two catch blocks. That would be shorter, but the order of the calls and the clean-up would then be spelled out in several places, with the error callback still relying on its return value. These paths differ today because each one handles failure by itself, so a shared function addresses the cause. It also gives the handling of audioPath one obvious home.

The order inside failPlayback is important. A listener may well start the next audio from its callback, and playAudio then stores a new path and prepares the same player. If the function cleared audioPath or reset the player after calling the listeners, it would destroy that new playback. So it clears the path and resets the player first, and calls the listeners last. The reset is needed because start may already have succeeded when setting isLooping throws: with the path forgotten, stopAudio could no longer silence that sound. As a consequence, listeners receive a player that has been reset, which is also what completionListener gets for an empty path.

The reset needs its own try block. If playAudio is called after release2, the first reset throws and the existing catch handles it, so a second unguarded reset would throw out of that catch and turn a toast into a crash. I log the second exception and still call the listeners. This means that an owner who plays after releasing now hears errorListener and completionListener, where it heard nothing before. There is also a recursion risk: a completionListener that immediately replays the same broken path would call playAudio again from within itself. The empty path already has this property, so I keep the direct call and do not introduce a posted one.

The null or empty branch needs one small correction for the same reason. It resets the player but leaves the earlier path in audioPath, although the header says stopAudio acts only for the path last passed to playAudio. After playAudio("a.amr") and then playAudio(""), a call to stopAudio("a.amr") would probably still match and act on a player that holds nothing. Clearing audioPath before completionListener is called makes the header true, and doing it before the call again protects a playback that the listener starts. MessageAdapter, CustomAudioViewModel and DazhaohuListAdapter all call stopAudio with a path, and none of those calls has to change.

A test should use a path that cannot be opened and check that errorListener is called once with -1 and -1, followed by exactly one call to completionListener. A second test should raise an error event and check that completionListener runs once and not twice, which pins the new return value. A third should start a valid path from completionListener after a failure and check that it still plays and can be stopped by its path.

@@ -3,7 +3,9 @@
  * player, sets the source and calls prepareAsync, and the prepared callback forwards to
  * preparedListener, then starts playback and applies the looping flag. The listener properties are
  * read inside the player's callbacks when each event fires, so they can be set after construction.
- * stopAudio acts only for the path last passed to playAudio, and release2 releases the player.
+ * A playback that fails at any point resets the player, forgets its path and calls errorListener
+ * and then completionListener. stopAudio acts only for the path last passed to playAudio, and does
+ * nothing once that playback has failed. release2 releases the player.
  */
 package com.alvevo.wedding.message2
 
@@ -26,11 +28,11 @@
         MediaPlayer().apply {
             setOnCompletionListener { completionListener?.onCompletion(it) }
             setOnErrorListener { mp, what, extra ->
-                errorListener?.onError(mp, what, extra)
+                failPlayback(mp, what, extra)
                 LogManager.getInstance().log("im_audio", "media player error, what:$what, extra:$extra")
-                // Returning false lets MediaPlayer also invoke the completion callback after an
-                // error.
-                return@setOnErrorListener false
+                // failPlayback has already called completionListener. Returning false would make
+                // MediaPlayer invoke the completion callback a second time.
+                return@setOnErrorListener true
             }
             setOnPreparedListener {
                 preparedListener?.onPrepared(it)
@@ -38,7 +40,7 @@
                     this.start()
                     this.isLooping = looping
                 } catch (e: Exception) {
-                    errorListener?.onError(it, -1, -1)
+                    failPlayback(it, -1, -1)
                     ToastUtils.showToast(AppEnv.context, "准备播放失败", false)
                     LogManager.getInstance().log("im_audio", "media player onPrepared" + e.message)
                 }
@@ -51,6 +53,8 @@
         // proceed.
         if (path.isNullOrEmpty()) {
             mediaPlayer.reset()
+            // The player no longer holds the earlier audio, so its path must not match in stopAudio.
+            this.audioPath = ""
             completionListener?.onCompletion(this.mediaPlayer)
         } else {
             this.audioPath = path
@@ -61,8 +65,27 @@
             } catch (e: Exception) {
                 ToastUtils.showToast(AppEnv.context, "播放失败", false)
                 LogManager.getInstance().log("im_audio", "playAudio exception: ${e.message}")
+                // No player callback follows an exception thrown here, so report the end directly.
+                failPlayback(mediaPlayer, -1, -1)
             }
         }
+    }
+
+    /**
+     * Ends a playback that failed: errorListener is called first, then completionListener.
+     * The path is cleared and the player reset before that, because a listener may call playAudio
+     * again and the new playback must not be touched afterwards.
+     */
+    private fun failPlayback(mp: MediaPlayer, what: Int, extra: Int) {
+        audioPath = ""
+        try {
+            mp.reset()
+        } catch (e: Exception) {
+            // A released player cannot be reset, but the listeners still have to be told.
+            LogManager.getInstance().log("im_audio", "failPlayback exception: ${e.message}")
+        }
+        errorListener?.onError(mp, what, extra)
+        completionListener?.onCompletion(mp)
     }
 
     fun release2() {
